When the IM login fails, the status line shows only the numeric code and drops the description the SDK provides. Rows from an earlier session stay on screen and stay tappable. The next conversation-change notice reloads the page anyway and replaces the error with the empty-list text. The only way to retry is to leave the page and come back.

A failed fetch of group join requests is silent: the entry just disappears.

Failures should stay visible with their description until something actually succeeds. Stale rows should go. Tapping the status line after a failed login should try again.

Today onResume calls LoginUserInfo's login with an anonymous TIMCallBack. Its onError sets the status line to the group_im_login_failed string formatted with the code, as long as status is not null. The desc argument is ignored. Take a failure with code 6208 and desc "network timeout": the user sees the formatted string with 6208 and nothing else. The text that explains the failure, and that a support person would ask for, never reaches the screen.

The failure path also leaves the list as it was. If an earlier resume logged in and filled rows, those rows are still there after a later login fails, and each still calls item.open on a tap. Those conversations belong to a session the IM no longer holds. So the page shows an error and a working-looking list at the same time.

The bigger gap is in update. It only checks list for null, then posts reload. Reload reads getConversionList, filters it and calls show. Show always rewrites the status line with either the group_im_no_conversation text or an empty string. A ConversationEvent notice after a failed login therefore wipes the login error. With no conversations the user gets "no conversation" instead of "login failed"; with a cached list the error vanishes behind stale rows. The error is gone without anything having been fixed.

The request fetch has the same silence. getGroupPendencyList's onError calls show(items) and discards code and desc. The comment says as much: the conversations still show without the request entry. From the user's side, "you have no pending requests" and "the requests could not be loaded" look identical. On a page whose subclass turns listsGroupRequests on, that is a real difference.

The root cause is that the fragment has no notion of whether it is logged in. Every path treats the status line as free to overwrite. I want a little state: a loggedIn flag and the last login error message. onSuccess sets loggedIn and clears the error; onError clears loggedIn and records the message. Update then skips the reload while loggedIn is false. That is correct anyway, because before a successful login there is nothing to list, and it stops the notice from clobbering the message.

A fetch started while logged in can finish after a later login attempt has failed. Its callback would call show and overwrite the error just as update does. So show itself returns early when loggedIn is false. That makes the guarantee hold whatever order the callbacks come in: once a login has failed, nothing but a later login touches the status line or the rows.

For the message I append the SDK's description on a new line after the existing formatted string, only when it is non-empty; TextUtils.isEmpty covers both null and "". I keep the group_im_login_failed resource and its single code argument. Adding a new string resource with two arguments would be tidier, but the resource files are outside this change. Putting the description on its own line also avoids guessing how the existing text ends. A small static describe helper builds this so the login and request paths format failures the same way. For code 6208 and desc "network timeout", the status line becomes the formatted failure string followed by a line reading "network timeout". With an empty desc it is exactly today's text.

On a login failure I also clear the rows. I considered keeping them and only showing the error, but tapping into a conversation the IM cannot serve is worse than an empty list with a clear reason. The check before touching the views moves from status to list. Both are assigned together in onCreateView, so checking list matches what reload and update already do.

Retrying currently needs a trip away from the page. The login call moves out of onResume into its own method, and a click listener on the status line calls it when a login error is recorded. When no error is recorded, the tap does nothing, so a status line showing the empty-list text stays inert. I considered a separate retry button, but the layout is not part of this change. The status line is already where the failure appears, so it is the natural thing to tap.

For the request fetch, show takes a second argument: a problem with part of the page, or null. The success path and the no-requests path pass null and behave as now. The error path passes a description made of the group_im_group_requests label, the code in parentheses, and the SDK description on a new line. Show computes the usual text first. If there is a problem, it becomes the whole status when the usual text is empty, and otherwise goes below the no-conversation text. With two accepted conversations and a fetch failing with code 10007 and desc "no permission", the page shows the two rows with a status naming the requests label with (10007) and "no permission". Today it shows the two rows and an empty status.

I leave the protected notice field alone. Subclasses probably write their own text there, and borrowing it for errors could overwrite theirs. The row format, the sort, the request-collapsing into one item and the tap behaviour all stay as they are. Several comments become false and need fixing: the header's remark that a notice triggers a reload, the onResume comment that a failure shows only the code, the fetch comment about silent errors, and the show comment about the status line.

Edge cases: a login failing twice in a row just replaces the recorded message. A success after a failure clears loggedIn's guard and the next show rewrites the status normally. A tap during an in-flight login starts a second login; both callbacks go through the same code, so whichever finishes last wins. That matches what two quick resumes do today. Update still ignores notices with no view, and now also before the first success.

A test should pin down four things. After a login error with a non-empty desc, the status text contains both the formatted code string and the desc, and the list has no children. A ConversationEvent posted after that failure leaves the status text unchanged. A pendency error with two accepted conversations yields two rows and a status naming the code. Finally, a tap on the status line after a failure calls login again, while a tap after a success does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a page of IM conversations in a plain LinearLayout, with accepts left to subclasses. Each
- * onResume logs in through LoginUserInfo and reloads on success. A ConversationEvent notice also
- * triggers a reload, posted to the list's queue; the observer is added in onCreateView and removed
+ * onResume logs in through LoginUserInfo and reloads on success. Once logged in, a ConversationEvent
+ * notice also triggers a reload, posted to the list's queue; the observer is added in onCreateView and removed
  * in onDestroyView. reload filters the SDK's conversations through accepts and, when
  * listsGroupRequests is true, fetches pending group requests before show sorts the items and
  * rebuilds one tappable row per item.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     private LinearLayout list;
     private TextView status;
     protected TextView notice;
+    /** Set by a successful login and cleared by a failed one; nothing is listed while it is false. */
+    private boolean loggedIn;
+    /** The message of the last failed login, shown in the status line, or null. */
+    private String loginError;
 
     /** Whether this page lists the conversation. */
     protected abstract boolean accepts(TIMConversation conversation);
@@ -66,6 +71,16 @@
         list = (LinearLayout) view.findViewById(R.id.group_conversation_list);
         status = (TextView) view.findViewById(R.id.group_conversation_status);
         notice = (TextView) view.findViewById(R.id.group_conversation_notice);
+        // After a failed login the status line holds the error, and a tap on it tries again. With
+        // no failure recorded the tap does nothing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginError != null) {
+                    login();
+                }
+            }
+        });
         // Paired with deleteObserver in onDestroyView, so each view registers once and stops
         // receiving change notices when it is destroyed.
         ConversationEvent.getInstance().addObserver(this);
@@ -76,20 +91,35 @@
     public void onResume() {
         super.onResume();
         // Login runs every time the page resumes. The list fills only after login succeeds, and a
-        // failure shows the error code in the status line.
+        // failure shows the error code and the SDK's description in the status line.
+        login();
+    }
+
+    private void login() {
         LoginUserInfo.getInstance().login(getContext(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (status != null) {
-                    status.setText(getString(R.string.group_im_login_failed, code));
-                }
+                showLoginError(code, desc);
             }
 
             @Override
             public void onSuccess() {
+                loggedIn = true;
+                loginError = null;
                 reload();
             }
         });
+    }
+
+    private void showLoginError(int code, String desc) {
+        loggedIn = false;
+        loginError = describe(getString(R.string.group_im_login_failed, code), desc);
+        if (list == null) {
+            return;
+        }
+        // Rows left from an earlier login would open conversations the IM cannot serve now.
+        list.removeAllViews();
+        status.setText(loginError);
     }
 
     @Override
@@ -102,6 +132,11 @@
     public void update(Observable observable, Object data) {
         // With no view yet, there is nothing to reload.
         if (list == null) {
+            return;
+        }
+        // Before a login succeeds there is nothing to list either, and a reload would replace the
+        // login error in the status line with the empty-list text.
+        if (!loggedIn) {
             return;
         }
         // After the other observers (the friend and group caches) have taken the change.
@@ -132,11 +167,12 @@
         }
         if (listsGroupRequests()) {
             // The request fetch reports back through a callback, so show runs from there. On error
-            // the conversations still show, without the request entry.
+            // the conversations still show, without the request entry, and the status line names
+            // the failed fetch with its code and description.
             TIMGroupManagerExt.getInstance().getGroupPendencyList(new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    show(items);
+                    show(items, describe(getString(R.string.group_im_group_requests) + " (" + code + ")", desc));
                 }
 
                 @Override
@@ -148,20 +184,33 @@
                         item.setUnreadCount(requests.size());
                         items.add(item);
                     }
-                    show(items);
+                    show(items, null);
                 }
             });
         } else {
-            show(items);
-        }
-    }
-
-    private void show(List<ConversationItem> items) {
+            show(items, null);
+        }
+    }
+
+    /**
+     * Shows the items; problem, when not null, describes a part of the page that failed to load and
+     * is shown in the status line.
+     */
+    private void show(List<ConversationItem> items, String problem) {
+        // A login that failed since this reload began keeps its message and its empty list.
+        if (!loggedIn) {
+            return;
+        }
         // Sorts by ConversationItem's natural order, then rebuilds every row from scratch.
         Collections.sort(items);
         list.removeAllViews();
-        // An empty list shows the no-conversation text; otherwise the status line is cleared.
-        status.setText(items.isEmpty() ? getString(R.string.group_im_no_conversation) : "");
+        // An empty list shows the no-conversation text; otherwise the status line is cleared. A
+        // problem follows that text, or takes the line alone when the text is empty.
+        String text = items.isEmpty() ? getString(R.string.group_im_no_conversation) : "";
+        if (problem != null) {
+            text = text.isEmpty() ? problem : text + "\n" + problem;
+        }
+        status.setText(text);
         for (final ConversationItem item : items) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.im_item_group_conversation, list, false);
             // Only a NormalConversation has its own name; any other item, here the request entry,
@@ -184,4 +233,9 @@
         // The item decides what to open, using this fragment's context.
         item.open(getContext());
     }
+
+    /** The message, followed on a new line by the SDK's description when it gives one. */
+    private static String describe(String message, String desc) {
+        return TextUtils.isEmpty(desc) ? message : message + "\n" + desc;
+    }
 }
